Barcodes that a user has added to a product but not yet saved disappear when the screen is recreated, for example on rotation. The barcode view remembers which product and facility it belongs to, but not the added codes, so the user has to notice the loss and scan the packs again. Please make added barcodes survive recreation and show up again alongside the product's own barcodes once the screen supplies them. They must not appear twice, must not turn up under another product or facility, and must not be announced to the screen as new additions.

The view's saved state carries two things today, the product id and the facility id. onSaveInstanceState packs them into BarcodeViewSavedState, and onRestoreInstanceState puts them back into the fields. The barcodes themselves are not in there, and the comment in onRestoreInstanceState says plainly that setBarcodes has to supply them again. That works for barcodes the screen already has, but a code that came in through addBarcode goes only to the adapter and to onBarcodeChange. Unless the screen keeps its own copy, nothing brings that code back.

A concrete case shows the gap. A product has the stored barcode "111" and the user adds "222", so the list reads "111", "222". The device rotates, a new view gets its ids back, and the screen calls setBarcodes with just "111". Under the present lines setNewItems receives that list and "222" is gone without a word. With the new lines the saved state holds "222", setBarcodes shows "111" and then appends "222", and the user sees what was there before.

I keep only the codes added since the last setBarcodes call, not the whole list. Saving everything would make the view compete with the screen over which version of the stored barcodes is right, and a stale copy could hide a change made elsewhere. The added codes are the part the view alone may know. Plain strings are enough too, because the product and facility ids are already saved and the rest of a ProductBarcode is built from them, a random UUID and null. A restored entry therefore gets a fresh id, which is probably harmless since it has not been stored yet.

Order of events is the main thing to get right. A screen that loads its product asynchronously calls setBarcodes after the state is restored, so the restored codes have to wait in restoredCodes until that call. A screen that already has the product at hand may call setBarcodes first, and then the restore itself has to append them. onRestoreInstanceState tells the two apart by asking whether the view is already bound to the saved ids, and it asks before it overwrites those ids.

The codes must not leak into another product. setBarcodes compares its arguments with the ids the view currently holds before replacing them. If either id differs, the restored codes are dropped and only the supplied list is shown. I compare the facility as well as the product, because every entry is tied to both. A screen that makes up a new product id each time it is created would lose the codes as it does today, which is the safe side to err on.

Duplicates are the next risk. A screen whose own state outlives the rotation may well pass "111" and "222" itself. appendMissingCodes compares the restored codes with the list it is given and appends only those that are absent, by exact string equality, so the result is still two entries. In setBarcodes I compare against the argument instead of reading the adapter back, so that path does not depend on how quickly the adapter reflects setNewItems.

I considered routing restored codes through addBarcode, which would be shorter. It would invoke onBarcodeChange for each of them, though, and the screen would be told about an addition that happened earlier. If that callback checks the code or asks the user something, they would go through it again after every rotation. So the shared part moves into appendCode, which records the code and hands the entry to the adapter, and only addBarcode goes on to notify. A screen that counts additions purely from the callback should read the barcodes property instead after its own state is lost.

Calls to setBarcodes without a preceding restore keep their meaning: the supplied list replaces what was shown, and codes added before that call go with it. That is why addedCodes is cleared there. After a successful save the screen probably supplies the refreshed list, and at that point the codes are no longer pending. If it does not, a later restore is still harmless, because codes already in the supplied list are skipped.

Removal has to stay in step. The edit screen calls removeBarcode with the code as a string, and if the user adds "222", removes it and then rotates, it must not come back. removeBarcode therefore forgets the code in both addedCodes and restoredCodes. Removing a barcode that came from setBarcodes is still not remembered across recreation; that is a separate matter of what the screen considers stored, and I leave it alone.

A second recreation can happen before the product has loaded. Then restoredCodes is still waiting, so onSaveInstanceState saves it along with addedCodes. The same code could sit in both if the user scans it again in between, hence distinct. Joining the two also yields a new list, which matters because a saved state may be handed over within the same process without going through a Parcel, and it must not share the live mutable list.

In BarcodeViewSavedState the codes are written after the two ids and read back in that same order. The new constructor parameter has a default, so an existing three-argument Kotlin call still compiles. This is transient instance state and not something the app stores itself, so an extra field at the end is acceptable. A missing list reads as empty.

Tests should pin down restore followed by setBarcodes, and the reverse order, both giving "111", "222". They should also cover a supplied list that already contains "222", a different product or facility id, a removed code staying away, and two recreations in a row with no setBarcodes between them. One more should check that onBarcodeChange stays silent for restored codes, and another should send the state through a real Parcel so that the read and write order is exercised.

@@ -3,7 +3,8 @@
  * lets the user add more by scanning. setUp inflates the layout and wires the button and title to
  * a caller-supplied launcher. Scan results passed to onScanResult either add a barcode, after a
  * duplicate check, or show a toast. The product and facility ids that new barcodes are tied to are
- * saved across recreation through BarcodeViewSavedState, but the list itself is not saved.
+ * saved across recreation through BarcodeViewSavedState, together with the codes added since the
+ * last setBarcodes call. The rest of the list is not saved and has to be supplied again.
  */
 package org.pririria.maishamedsapp.common.ui.barcode
 
@@ -43,6 +44,14 @@
     private lateinit var productId: UUID
     private lateinit var facilityId: UUID
     private var onBarcodeChange: ((String) -> Unit )? = null
+    /**
+     * Codes added since the last setBarcodes call; the screen may not know them after recreation.
+     */
+    private val addedCodes = mutableListOf<String>()
+    /**
+     * Codes from the saved state that wait for setBarcodes to supply the product's own barcodes.
+     */
+    private var restoredCodes: List<String> = emptyList()
 
     init{
         // Lets the framework call onSaveInstanceState and onRestoreInstanceState; the framework
@@ -52,11 +61,36 @@
 
     /**
      * Shows the product's barcodes; barcodes added later belong to this product and facility.
+     * The first call after a restore also brings back the codes that were added before the view
+     * was recreated, provided that they belong to the same product and facility.
      */
     fun setBarcodes(barcodes : List<ProductBarcode>, productId: UUID, facilityId: UUID) {
+        // Compared before the ids are replaced, so codes of another product are dropped.
+        val codesToKeep = if (isBoundTo(productId, facilityId)) restoredCodes else emptyList()
         this.productId = productId
         this.facilityId = facilityId
+        restoredCodes = emptyList()
+        addedCodes.clear()
         barcodeAdapter.setNewItems(barcodes)
+        appendMissingCodes(codesToKeep, barcodes)
+    }
+
+    private fun isBoundTo(productId: UUID?, facilityId: UUID?): Boolean =
+        this::productId.isInitialized && this::facilityId.isInitialized &&
+            this.productId == productId && this.facilityId == facilityId
+
+    /**
+     * Appends restored codes that are not among the shown barcodes, without notifying
+     * onBarcodeChange, since they were already announced when they were first added.
+     */
+    private fun appendMissingCodes(codes: List<String>, shown: List<ProductBarcode>) {
+        codes.filter { code -> shown.none { it.barcode == code } }.forEach { appendCode(it) }
+    }
+
+    private fun appendCode(code: String) {
+        addedCodes.add(code)
+        // The item is appended, so it is inserted at the last index.
+        barcodeAdapter.addBarcode(ProductBarcode(UUID.randomUUID(), productId, facilityId, code, null))
     }
 
     val barcodes: List<ProductBarcode>
@@ -69,11 +103,8 @@
             return
         }
 
-        val productBarcode = ProductBarcode(UUID.randomUUID(), productId, facilityId, code, null)
-
-        // The item is appended, so it is inserted at the last index.
-        barcodeAdapter.addBarcode(productBarcode)
-        // Only additions notify; removeBarcode does not call onBarcodeChange.
+        appendCode(code)
+        // Only new additions notify; removeBarcode and restored codes do not call onBarcodeChange.
         onBarcodeChange?.invoke(code)
     }
 
@@ -117,12 +148,20 @@
 
     fun removeBarcode(barcodeString: String){
         barcodeAdapter.removeBarcode(barcodeString)
+        // Forgotten here as well, so that a removed code does not return after recreation.
+        addedCodes.remove(barcodeString)
+        restoredCodes = restoredCodes - barcodeString
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as BarcodeViewSavedState
-        // Only the ids are restored; since the barcode list is not in this state, setBarcodes has
-        // to supply it again.
+        // Only the ids and the added codes are restored; setBarcodes has to supply the product's
+        // own barcodes again. If it already did, the codes join them now, otherwise they wait.
+        if (isBoundTo(savedState.productId, savedState.facilityId)) {
+            appendMissingCodes(savedState.addedCodes, barcodes)
+        } else {
+            restoredCodes = savedState.addedCodes
+        }
         savedState.productId?.let { this.productId = it }
         savedState.facilityId?.let { this.facilityId = it }
         // Hands the framework's own state back to super, falling back to state if none was saved.
@@ -138,12 +177,15 @@
         return BarcodeViewSavedState(
             superState,
             if (this::productId.isInitialized) productId else null,
-            if (this::facilityId.isInitialized) facilityId else null
+            if (this::facilityId.isInitialized) facilityId else null,
+            // Codes still waiting for setBarcodes are kept too, in case of another recreation.
+            (restoredCodes + addedCodes).distinct()
         )
     }
 
     /**
-     * The view's own state: the product and facility new barcodes are tied to.
+     * The view's own state: the product and facility new barcodes are tied to, and the codes
+     * added since the product's barcodes were last supplied.
      */
     class BarcodeViewSavedState : BaseSavedState {
         /**
@@ -151,24 +193,33 @@
          */
         val productId: UUID?
         val facilityId: UUID?
-
-        constructor(superState: Parcelable?, productId: UUID?, facilityId: UUID?) : super(superState) {
+        val addedCodes: List<String>
+
+        constructor(
+            superState: Parcelable?,
+            productId: UUID?,
+            facilityId: UUID?,
+            addedCodes: List<String> = emptyList()
+        ) : super(superState) {
             this.productId = productId
             this.facilityId = facilityId
+            this.addedCodes = addedCodes
         }
 
         /**
-         * Reads in the same order that writeToParcel writes: productId, then facilityId.
+         * Reads in the same order that writeToParcel writes: productId, facilityId, addedCodes.
          */
         private constructor(parcel: Parcel) : super(parcel) {
             productId = parcel.readSerializable() as UUID?
             facilityId = parcel.readSerializable() as UUID?
+            addedCodes = parcel.createStringArrayList() ?: emptyList()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeSerializable(productId)
             out.writeSerializable(facilityId)
+            out.writeStringList(addedCodes)
         }
 
         companion object {
